The ticket refill refetch is scheduled unreliably. A remaining time of exactly zero schedules no refetch, so the count goes stale. A negative time refetches with no delay, which can repeat back to back. A refetch queued by a destroyed view can also fire after a newer view resumes.

In setTicketTime, when the user is below the default ticket count, idleTime takes the raw idlet. A negative value is bumped to 1. A refetch is then posted only if idleTime is greater than 0, and its delay comes from the raw idlet, not from idleTime. With idlet 0, idleTime stays 0, no refetch is posted, and the countdown thread drops it to -1 on its next tick, which hides the bar. Nothing refreshes the ticket count until a push arrives or the view resumes. With idlet -5, idleTime becomes 1, but the refetch is posted with -5000 ms, which runs at once. If the server keeps answering with pasttime beyond defaulttime, which is probably what happens while a refill is pending, each response triggers another immediate request with no pause.

I want one clamped value that drives both the countdown and the refetch delay. Any idlet below 1 becomes 1, so a refill that is already due is fetched one second later. That fixes the zero case and throttles the negative case to at most one request per second. The other option is to keep `idleTime > 0` and only special-case zero. That would leave the negative delay in place, so one clamp is simpler. With idlet 450, nothing changes: the countdown is 450 and the refetch comes after 450 000 ms. With idlet 0, the countdown is now 1 and a refetch runs after 1000 ms, where today there is none.

The second gap is also about the same runnable. onDestroyView clears navigationHandler but never removes runGetHeartCnt from handler. runGetHeartCnt's only guard is the static initialized flag. Callers create a new fragment through newInstance, so when the next view resumes and sets initialized to true, the old instance's pending runnable still fires. It fetches, calls setTicketTime on the old instance, and writes to its dead txt_ticketamt. It also re-posts itself on the old handler, which keeps a parallel chain alive. Removing the callback in onDestroyView, under the same synchronized(runGetHeartCnt) pattern used elsewhere, ends that chain.

Tests should check that a response with pasttime equal to defaulttime schedules a refetch after about one second. They should check that a negative difference never posts with a delay under one second. They should also check that no refetch from a destroyed fragment runs after a new LeaderboardFragment resumes.

@@ -644,6 +644,11 @@
         // Drops the delayed ticket fetch and any queued countdown UI updates, since those touch
         // views that are about to be nulled.
         navigationHandler.removeCallbacksAndMessages(null);
+        // A scheduled refill refetch is dropped too: initialized is static, so once another
+        // view resumes it would otherwise run on this instance and keep rescheduling itself.
+        synchronized(runGetHeartCnt) {
+            handler.removeCallbacks(runGetHeartCnt);
+        }
         heart_time = null;
         txt_time_bar = null;
     }
@@ -785,17 +790,17 @@
             synchronized (LeaderboardFragment.class) {
                 if(ticketcnt < defaultticketcount) {
                     defaultTicketCnt = defaultticketcount;
-                    idleTime = idlet;
-                    // A negative remaining time still shows a 1-second countdown. The refetch uses
-                    // the raw negative value, which Handler treats as no delay; for example idlet
-                    // -5 gives idleTime 1 and an immediate fetch.
-                    if(idleTime < 0){
-                        idleTime = 1;
+                    // A remaining time of zero or less is treated as one second, both for the
+                    // countdown and for the refetch, so a refill that is already due is fetched
+                    // after a short pause instead of never (zero) or in a tight loop (negative).
+                    // For example idlet -5 gives idleTime 1 and a fetch 1 second later.
+                    int remain = idlet;
+                    if(remain < 1){
+                        remain = 1;
                     }
-                    if (idleTime > 0) {
-                        handler.removeCallbacks(runGetHeartCnt);
-                        handler.postDelayed(runGetHeartCnt, idlet * 1000);
-                    }
+                    idleTime = remain;
+                    handler.removeCallbacks(runGetHeartCnt);
+                    handler.postDelayed(runGetHeartCnt, remain * 1000);
                 }else{
                     idleTime = -1;
                 }
